Case 0 of SearchAction decides whether a reply may be submitted from one look at the view model's state, then writes to that state later without asking again. If the state changes in between and a reply is already in progress by then, the action still overwrites the state and launches its own block, so one answer can get two submissions. A submission should start only if no reply is in progress in the very state it replaces, and otherwise leave the state alone and launch nothing. The answer id and query conditions stay as they are, as does the other case.

Case 0 reads the query and then tests three things in one condition: the current state's replying flag is false, getAnswerIdOrZero() is above 0, and yd.i_2.h0(query) is false. If all hold, it enters a do/while that reads the state again, builds a copy and offers it through state.h until that returns true. After the loop it builds the androidx.lifecycle.d0_2 block and passes it to be.z_2.v.

The weakness is that the flag is tested on one value and the copy is made from another. The condition calls state.getValue() once, and the loop calls it afresh on every pass, but nothing in the loop looks at replying again. The loop exists because h can refuse a copy, which only makes sense if someone else may write the state in the meantime. The code therefore allows for concurrent writers when it stores, and forgets them when it decides.

Take answer id 42, the query "thanks", for which I assume h0 is false, and a state with replying false. The condition passes. Suppose another writer then stores a state with replying true before h is called, so h returns false. Today the loop reads the new value, copies it although replying is true, gets that copy accepted, and launches the block. That is a second submission on top of the one in progress. With the test inside the loop, the second pass sees replying true, the method returns false, the state keeps what the other writer put there, and no block is built.

The opposite example matters as well. With the same id and query, suppose h refuses the first copy because some unrelated part of the state changed while replying is still false. Today the loop retries with the fresh value and submits, and that is right. It has to stay so: a refused swap alone is no reason to give up. The new loop tests the fresh value, finds the flag false, copies that value and tries again, so the copy still carries the latest state.

The scheme relies on the copy actually setting replying. The mask 15204351 has bits 19 and 20 clear, so by the usual copy$default convention only the arguments at those positions are taken: the null and the true right after it. The true is probably replying, which fits a guard that reads that flag. I should confirm it against AnswerListUiState, but I keep the arguments and the mask exactly as they are, so nothing about the stored copy changes.

I considered adding a second replying test just before the launch. That would be wrong, because by then our own copy has probably set the flag and we would block ourselves. A separate busy field on SearchAction would not help either: each action is a small object, and ItemListContent constructs its own with caseIndex 0, so two actions would not share the field. The view model's state is the shared thing, and h already tells us whether our copy went in. Deciding from the value handed to h is the smallest arrangement that closes the gap.

I put the decision and the store together in a private method, tryStartReply, which returns whether this call stored its copy. Case 0 then only reads the query, asks, and launches on true. An early return from inside the loop would also work within b(), but it would need another return of ad.z_2.a in the middle of the switch, and the outcome reads better as a boolean. The class comment says that the state is replaced "when allowed", which is too loose for the new rule, so it needs rewording.

The order of the tests is worth keeping. Replying comes first today, so while a reply is in progress h0 is never called with the query. The query comes from a holder that this class itself sets to null in its other case, and I do not know how h0 treats null, so I keep replying, then the id, then h0. On a retry the id and the query are tested again, which is harmless: the query is a local value, and the id should be the same. The clearing of the query in the default case and its return value stay as they are; LambdaContent passes 1 and so lands there.

A test should use a state holder whose h can be made to refuse once. If replying turns true during the refusal, there should be no launch and the other writer's state should survive. If some other field changes instead, there should be exactly one launch and a stored copy that holds the change. Beyond that, replying true from the start, an id of 0, and a query for which h0 is true should each leave the state untouched, and b() should return ad.z_2.a every time.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action on a CourseViewModel and an AccountAnswer, with caseIndex picking one of
- * two behaviours. Case 0 reads the query text and, when allowed, replaces the view model's state
- * with a copy$default copy, then hands a block built from the view model, answer and query to
- * be.z_2.v. The other case hands be.z_2.v a block built from the view model and answer alone, then
+ * two behaviours. Case 0 reads the query text and replaces the view model's state with a
+ * copy$default copy, provided the very state being replaced has no reply in progress. Only a call
+ * that stored its copy hands a block built from the view model, answer and query to be.z_2.v.
+ * The other case hands be.z_2.v a block built from the view model and answer alone, then
  * clears the query state.
  */
 package app.account;
@@ -27,24 +28,13 @@
                 String query = (String) this.query.getValue();
                 CourseViewModel viewModel = this.repository;
                 AccountAnswer source = this.source;
-                ee.t0_2 state = viewModel.mutableState;
-                // Submits only when no reply is in progress, the answer id is positive, and
-                // yd.i_2.h0(query) is false. Otherwise nothing changes.
-                if (!((AnswerListUiState) state.getValue()).replying && source.getAnswerIdOrZero() > 0 && !yd.i_2.h0(query)) {
-                    // Each retry builds the copy from a freshly read value, so the copy reflects
-                    // the latest state.
-                    AnswerListUiState value;
-                    // retry until the state flow accepts the updated copy
-                    do {
-                        value = (AnswerListUiState) state.getValue();
-                    } while (!state.h(value, AnswerListUiState.copy$default(value,
-                            false, null, 0, null, null, null, 0, 0,
-                            false, null, 0, null, null, null, false, false,
-                            0, null, false, null, true, 0,
-                            false, null, 15204351)));
+                // False when a reply is in progress, the answer id is not positive, or
+                // yd.i_2.h0(query) is true. This call changes nothing then.
+                boolean started = tryStartReply(query);
 
-                    // This runs only after the state loop has finished, so the updated state is
-                    // stored before the block is built.
+                // Only a call that stored its own copy launches, so the updated state is in place
+                // before the block is built.
+                if (started) {
                     be.z_2.v(
                             androidx.lifecycle.o0_2.i(viewModel),
                             null,
@@ -75,4 +65,27 @@
             }
         }
     }
+
+    /*
+     * Decides whether a reply to the answer may start and, if so, stores the updated state.
+     * Returns true only when this call's copy was stored.
+     */
+    private boolean tryStartReply(String query) {
+        ee.t0_2 state = this.repository.mutableState;
+        AnswerListUiState value;
+        // retry until the state flow accepts the updated copy or a reply may no longer start
+        do {
+            // The checks and the copy use the same freshly read value, so a reply that another
+            // writer started since the last attempt is noticed here and not overwritten.
+            value = (AnswerListUiState) state.getValue();
+            if (value.replying || this.source.getAnswerIdOrZero() <= 0 || yd.i_2.h0(query)) {
+                return false;
+            }
+        } while (!state.h(value, AnswerListUiState.copy$default(value,
+                false, null, 0, null, null, null, 0, 0,
+                false, null, 0, null, null, null, false, false,
+                0, null, false, null, true, 0,
+                false, null, 15204351)));
+        return true;
+    }
 }
